The discussion activity content object does not keep track of which discussion entries really exist. When the incoming content has no `last_discussion` or no `my_discussion`, serialising it afterwards still writes that key, filled with a blank default entry. When either entry is cleared by passing null to its raw-JSON setter, the old entry is still returned by the item getter and still serialised. Content saved back after a discussion reply can therefore carry invented or outdated entries.

The wanted behaviour:
- A missing entry stays out of the output.
- A cleared entry is actually gone, both from the getter and from the serialised result.

Today each slot of the object holds two things: a raw `JSONObject` (`last_discussion` or `my_discussion`) and a `DiscussionItemObject`. Both item objects are initialised as `new DiscussionItemObject()`, so the getters never return null. The constructor replaces an item object only when its key parses. `toJSon` then unconditionally puts both keys, each built from its item object's own `toJSon`. So nothing in the object records whether a slot came from real data or is just the default instance.

This causes two concrete wrong results.

The first is fabrication. Take input content `{"my_discussion": {...}}` with no `last_discussion` key. The constructor logs the error and keeps the default `lastDiscussionItemObject`. `toJSon` then produces both `"last_discussion"`, holding whatever a blank `DiscussionItemObject` serialises to, and `"my_discussion"`. The output claims a last discussion that never existed. Callers in the program do exactly this round trip: they construct from stored content, set `my_discussion` from a server result, call `toJSon`, and store the result as the new content. The invented entry is then probably parsed back as if it were real.

The second is staleness. Take content with both entries and call `setMy_discussion(null)`. The raw field becomes null, but the `if` leaves `myDiscussionItemObject` untouched. After that, `getMy_discussion()` is null while `getMyDiscussionItemObject()` and `toJSon` still report the old entry. The existing comment on the setter openly documents this as behaviour, but it is a defect. A caller passing null for a server result means "there is no entry now". Keeping the previous one makes the saved content disagree with the server. The same applies to `setLast_discussion(null)`, which one caller uses with the same object it passes to `setMy_discussion`.

The root cause is the missing notion of presence, so I want each slot to carry a boolean saying whether it holds an entry: `hasLastDiscussion` and `hasMyDiscussion`, both false by default. `toJSon` then writes only the slots that are present.

The setters define presence:
- The constructor marks a slot present exactly when its key parsed into a `JSONObject`.
- A raw-JSON setter with a non-null argument rebuilds the item and marks the slot present.
- A raw-JSON setter with null resets the item object to a fresh `new DiscussionItemObject()` and marks the slot empty. The getter keeps returning a non-null object, as callers expect, but no longer reports the old entry.
- The item-object setters mark the slot present when given a non-null item and empty otherwise.

I considered deriving presence from the raw field being non-null instead of adding flags. That fails because the item-object setters never touch the raw field, and the existing `toJSon` comment explicitly promises that item-object changes show up in the output even though raw fields are not consulted. Someone who only calls `setMyDiscussionItemObject` on an object built from content without that key would lose their entry. Separate flags keep that contract.

I also considered writing `JSONObject.NULL` for an empty slot rather than omitting the key. When the constructor reads either form back, `getJSONObject` throws, the error is logged and the default item is kept, so both parse the same. Omitting the key is simply the cleaner mirror of how a missing key is read, so I prefer it.

For null passed to an item-object setter, I deliberately keep the current assignment, so the getter returns null just as it does now; I only mark the slot empty. Today `toJSon` in that case throws a `NullPointerException` inside the try, prints a stack trace and leaves the key out. With the flag, the key is still left out, just without the exception. Callers passing real items see no change.

Several comments become false and need rewriting:
- The one on the item fields, which says `toJSon` can call the defaults even when the key was missing.
- The constructor comment, which should say the slot stays empty.
- The setter comment that describes the stale item object.
- The `toJSon` comment, which should mention that empty slots are skipped.

The log texts in the constructor stay as they are. The public method names and signatures stay too, since other code calls them.

What changes for callers:
- The serialised content no longer contains a key whose entry was never supplied or was cleared.
- After a raw-JSON setter receives null, the item getter returns a default instance instead of the previous entry.

Code that later reconstructs from the saved content gets the default item for an absent key either way, so item getters there probably behave as before. The raw getters would now return null for such a key where they used to return a default item's JSON; that difference is intended.

A test should pin down four cases:
- Constructing from `{"my_discussion": {...}}` and calling `toJSon` yields an object with `my_discussion` and without `last_discussion`.
- Constructing from content with both keys, then calling `setMy_discussion(null)`, yields `toJSon` without `my_discussion`, and `getMyDiscussionItemObject()` is not the previously built item.
- Constructing from empty content and calling `setLastDiscussionItemObject` with a real item makes `last_discussion` appear in the output.
- Content with both keys round-trips with both keys present.

@@ -16,15 +16,18 @@
     JSONObject last_discussion = null;
     JSONObject my_discussion = null;
     /**
-     * Both item objects start as default instances. Because of that, toJSon can call them even
-     * when the matching key was missing from the input.
+     * Both item objects start as default instances so that their getters never return null, even
+     * when the matching key was missing from the input. Whether a slot actually holds an entry is
+     * tracked separately, and toJSon writes only the slots that do.
      */
     DiscussionItemObject lastDiscussionItemObject = new DiscussionItemObject();
     DiscussionItemObject myDiscussionItemObject = new DiscussionItemObject();
+    boolean hasLastDiscussion = false;
+    boolean hasMyDiscussion = false;
 
     /**
-     * Each key is read separately. A missing key logs an error and keeps the default item object
-     * for that slot only.
+     * Each key is read separately. A missing key logs an error, keeps the default item object
+     * for that slot only and leaves the slot empty.
      */
     public ActivityContentDiscussionObject(JSONObject jsonObject) {
 
@@ -35,6 +38,7 @@
         }
         if (this.last_discussion != null) {
             this.lastDiscussionItemObject = new DiscussionItemObject(this.last_discussion);
+            this.hasLastDiscussion = true;
         }
 
         try {
@@ -44,6 +48,7 @@
         }
         if (this.my_discussion != null) {
             this.myDiscussionItemObject = new DiscussionItemObject(this.my_discussion);
+            this.hasMyDiscussion = true;
         }
     }
 
@@ -53,6 +58,7 @@
 
     public void setLastDiscussionItemObject(DiscussionItemObject lastDiscussionItemObject) {
         this.lastDiscussionItemObject = lastDiscussionItemObject;
+        this.hasLastDiscussion = lastDiscussionItemObject != null;
     }
 
     public DiscussionItemObject getMyDiscussionItemObject() {
@@ -61,6 +67,7 @@
 
     public void setMyDiscussionItemObject(DiscussionItemObject myDiscussionItemObject) {
         this.myDiscussionItemObject = myDiscussionItemObject;
+        this.hasMyDiscussion = myDiscussionItemObject != null;
     }
 
     public JSONObject getLast_discussion() {
@@ -72,40 +79,57 @@
     }
 
     /**
-     * A null argument clears the raw field but leaves the previous item object in place, so
-     * getters of the item object and toJSon still report the old entry.
+     * A null argument clears the slot: the raw field becomes null, the item object is reset to a
+     * default instance and toJSon no longer writes the entry.
      */
     public void setMy_discussion(JSONObject my_discussion) {
         this.my_discussion = my_discussion;
         if (this.my_discussion != null) {
             this.myDiscussionItemObject = new DiscussionItemObject(this.my_discussion);
+            this.hasMyDiscussion = true;
+        } else {
+            this.myDiscussionItemObject = new DiscussionItemObject();
+            this.hasMyDiscussion = false;
         }
     }
 
+    /**
+     * A null argument clears the slot in the same way as setMy_discussion.
+     */
     public void setLast_discussion(JSONObject last_discussion) {
         this.last_discussion = last_discussion;
         if (this.last_discussion != null) {
             this.lastDiscussionItemObject = new DiscussionItemObject(this.last_discussion);
+            this.hasLastDiscussion = true;
+        } else {
+            this.lastDiscussionItemObject = new DiscussionItemObject();
+            this.hasLastDiscussion = false;
         }
     }
 
     /**
-     * Serialises from the item objects. Changes made through the item-object setters appear in the
-     * output, while the raw last_discussion and my_discussion fields are not consulted.
+     * Serialises from the item objects, writing only the slots that hold an entry. Changes made
+     * through the item-object setters appear in the output, while the raw last_discussion and
+     * my_discussion fields are not consulted. An empty slot is left out rather than written as a
+     * default entry.
      */
     public JSONObject toJSon() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("last_discussion", this.lastDiscussionItemObject.toJSon());
-        } catch (Exception e) {
+        if (this.hasLastDiscussion) {
+            try {
+                jsonObject.put("last_discussion", this.lastDiscussionItemObject.toJSon());
+            } catch (Exception e) {
 
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         }
-        try {
-            jsonObject.put("my_discussion", this.myDiscussionItemObject.toJSon());
-        } catch (Exception e) {
+        if (this.hasMyDiscussion) {
+            try {
+                jsonObject.put("my_discussion", this.myDiscussionItemObject.toJSon());
+            } catch (Exception e) {
 
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         }
         return jsonObject;
 
